The validation icons always sit over the bottom-left corner of each field. In forms where that corner is already busy, for instance where a leading label or a left-aligned value ends right there, the icon covers the start of the text the user is trying to read or correct. Screens should be able to choose which corner of the fields the icons go to: top-left, top-right, bottom-left or bottom-right. Existing screens that say nothing should keep the bottom-left placement they have today, and an invalid choice should be refused straight away.

Today doLayout places every feedback label in one fixed way. It converts the point at the field's x and the field's y plus its height from the field's parent into the pane, then sets the label's top to that converted y minus the label's preferred height. The label's left edge is the field's left edge. So the icon always sits just inside the bottom-left corner, and nothing in the constructor or anywhere else lets a caller change that.

That fixed corner is the gap. A text field holds its text left-aligned, and for a short field the icon covers the first characters. The user is trying to fix exactly those characters. A right-hand corner would often be better, and a top corner suits tall components such as text areas. The panel's job is to place these icons over fields, so letting the caller pick the corner belongs in this class and not in every screen that uses it.

For the vocabulary I use the four diagonal constants SwingConstants already defines: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Swing users already know them, so I need no new enum or constant set. The cost is that an int can hold any value, so the panel has to check it. I add a small private static check that throws IllegalArgumentException for anything other than those four. Both the new constructor and the setter call it, so a bad value fails where it is passed in and not later as a silently misplaced icon.

Compatibility matters because the location view builds the panel with the existing two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with SOUTH_WEST, so every current caller gets the bottom-left placement it has now. The new constructor checks the position first, then does what the old body did: it stores model and content, adds the content on DEFAULT_LAYER, registers the listener and makes the first updateFeedback call. Storing the position there adds no ordering risk, because only doLayout and the getter read it.

I also add a getter and a setter so a screen can change the corner after building the panel. That needs a non-final field, which is fine since it is plain layout state. The setter calls revalidate and repaint, the same pair updateFeedback uses. Revalidate invalidates this pane, so the next validation runs doLayout, and doLayout moves the existing labels. The labels themselves do not need to be rebuilt, because which fields get icons does not depend on the corner.

In doLayout I change the arithmetic to start from the field's top-left point, converted from its parent into the pane, instead of the bottom-left point. From there the label's x is either that origin's x or origin x plus field width minus label width, and its y is either origin y or origin y plus field height minus label height. I work out the two booleans, east and south, once before the loop, since the position is the same for every label. I also read the label's preferred size once per label instead of three times. The result is the same, and it keeps the setBounds call readable.

Starting from the top-left point does not change the old south-west result. SwingUtilities.convertPoint between two components in the same hierarchy is a pure translation, so converting (x, y) and adding the field height afterwards gives the same y as converting (x, y + height). So the default placement is unchanged, not just approximately the same.

A worked example shows the numbers. Take a field at (10, 20) in its parent, 100 wide and 30 high, with a 16 by 16 icon label, and leave out the conversion offset. Today the corner is (10, 50) and the label's bounds are (10, 34, 16, 16). With the new lines and the default SOUTH_WEST, x is 10 and y is 20 + 30 − 16 = 34, so the bounds are again (10, 34, 16, 16). With NORTH_EAST, x is 10 + 100 − 16 = 94 and y is 20, so the label sits just inside the top-right corner at (94, 20, 16, 16). I rewrite the example comment in doLayout to state these values, because the old one describes only the bottom-left corner computed from the bottom point.

One edge case is a field narrower or shorter than the icon. In an east or south corner the subtraction then pushes the label left of or above the field's origin. That still puts the icon overlapping the field, just as the current code already places a label above a field that is shorter than 16 pixels. I leave that as it is and do not clamp, since clamping would hide part of the icon in a different way and change today's behaviour for small fields.

Three comments become false and have to be mended. The file header says doLayout puts each label at the bottom-left corner. The class javadoc says the icon shows over the lower left corner. The doLayout example works through the bottom-left case only. I reword the first two to say a chosen corner, bottom-left by default, and replace the third with the example above. SwingConstants needs an import next to the other javax.swing imports. For the size I use java.awt.Dimension fully qualified, matching how getPreferredSize already names it, rather than adding a second import for one local.

Another option would be to let callers pass an arbitrary offset or a placement strategy. That is more than the problem needs. Four corners cover the real cases, and an interface would push layout arithmetic out to every screen. I also considered putting the labels outside the field instead of inside. That could spill past the pane's edges and get clipped, because the content is stretched over the whole pane. So every corner stays inside the field, as the current placement is.

A test should pin down four things. First, the two-argument constructor places a label at the field's bottom-left exactly as now. Second, each of the four constants puts a known-size label at the expected bounds for a field at a fixed position inside a nested container, which also covers the coordinate conversion. Third, setIconPosition followed by validation moves existing labels without dropping any. Fourth, passing something like SwingConstants.CENTER to either the constructor or the setter throws IllegalArgumentException and leaves the previous position in place.

@@ -4,7 +4,8 @@
  * results on the model, and each result makes updateFeedback rebuild the labels. updateFeedback
  * removes the old labels and then walks the content tree recursively, matching each field's
  * message keys against the result. doLayout stretches the content over the whole pane and puts
- * each label at the bottom-left corner of its field. The preferred size is taken from the content
+ * each label just inside one corner of its field, the bottom-left one unless another corner is
+ * chosen through the constructor or setIconPosition. The preferred size is taken from the content
  * alone, since the labels only overlap it.
  */
 package com.melsato.ui.builder;
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import com.jgoodies.validation.ValidationResult;
@@ -29,9 +31,9 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 /**
- * Shows a content component and, over the lower left corner of each of its fields that has a
- * validation message (found by the field's message key), a small icon of the message's severity
- * with the messages as tooltip.
+ * Shows a content component and, over a chosen corner (by default the lower left one) of each of
+ * its fields that has a validation message (found by the field's message key), a small icon of the
+ * message's severity with the messages as tooltip.
  */
 public class IconFeedbackPanel extends JLayeredPane {
 
@@ -39,10 +41,24 @@
 	private final JComponent content;
 	/** The icon labels shown, by the field they belong to. */
 	private final Map<JComponent, JLabel> feedback = new HashMap<JComponent, JLabel>();
+	/** The corner of each field over which its icon is shown, one of the diagonal SwingConstants. */
+	private int iconPosition;
 
 	public IconFeedbackPanel(ValidationResultModel model, JComponent content) {
+		this(model, content, SwingConstants.SOUTH_WEST);
+	}
+
+	/**
+	 * Creates the panel with the icons over the given corner of each field: one of
+	 * SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST.
+	 *
+	 * @throws IllegalArgumentException if the position is none of those four
+	 */
+	public IconFeedbackPanel(ValidationResultModel model, JComponent content, int iconPosition) {
+		checkIconPosition(iconPosition);
 		this.model = model;
 		this.content = content;
+		this.iconPosition = iconPosition;
 		// The content goes on DEFAULT_LAYER so that labels added on PALETTE_LAYER paint above it.
 		add(content, DEFAULT_LAYER);
 		model.addPropertyChangeListener(ValidationResultModel.PROPERTY_RESULT, new PropertyChangeListener() {
@@ -53,6 +69,30 @@
 		// This first call shows any result the model already held before the listener was
 		// registered.
 		updateFeedback();
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the corner of each field over which its icon is shown: one of SwingConstants.NORTH_WEST,
+	 * NORTH_EAST, SOUTH_WEST (the default) or SOUTH_EAST. The icons already shown are moved.
+	 *
+	 * @throws IllegalArgumentException if the position is none of those four
+	 */
+	public void setIconPosition(int iconPosition) {
+		checkIconPosition(iconPosition);
+		this.iconPosition = iconPosition;
+		revalidate();
+		repaint();
+	}
+
+	private static void checkIconPosition(int iconPosition) {
+		if (iconPosition != SwingConstants.NORTH_WEST && iconPosition != SwingConstants.NORTH_EAST
+				&& iconPosition != SwingConstants.SOUTH_WEST && iconPosition != SwingConstants.SOUTH_EAST) {
+			throw new IllegalArgumentException("Invalid icon position: " + iconPosition);
+		}
 	}
 
 	private void updateFeedback() {
@@ -96,16 +136,20 @@
 		// The content is laid out first so that field positions are current before the labels are
 		// placed from them.
 		content.doLayout();
+		final boolean east = iconPosition == SwingConstants.NORTH_EAST || iconPosition == SwingConstants.SOUTH_EAST;
+		final boolean south = iconPosition == SwingConstants.SOUTH_WEST || iconPosition == SwingConstants.SOUTH_EAST;
 		for (Map.Entry<JComponent, JLabel> entry : feedback.entrySet()) {
 			final JComponent field = entry.getKey();
 			final JLabel label = entry.getValue();
-			// Example: a field at (10, 20) with height 30 gives the corner (10, 50) in its parent,
-			// converted into this pane; a label 16 high then gets y = corner.y - 16, so it sits
-			// just inside the field's bottom edge.
-			final Point corner = SwingUtilities.convertPoint(field.getParent(), field.getX(),
-					field.getY() + field.getHeight(), this);
-			label.setBounds(corner.x, corner.y - label.getPreferredSize().height,
-					label.getPreferredSize().width, label.getPreferredSize().height);
+			final java.awt.Dimension size = label.getPreferredSize();
+			// Example: a field at (10, 20) in its parent, 100 wide and 30 high, with a 16 by 16 label
+			// gives x = 10 for the west corners and 10 + 100 - 16 = 94 for the east ones, and
+			// y = 20 for the north corners and 20 + 30 - 16 = 34 for the south ones, all shifted by
+			// the conversion into this pane, so the label sits just inside the chosen corner.
+			final Point origin = SwingUtilities.convertPoint(field.getParent(), field.getX(), field.getY(), this);
+			final int x = east ? origin.x + field.getWidth() - size.width : origin.x;
+			final int y = south ? origin.y + field.getHeight() - size.height : origin.y;
+			label.setBounds(x, y, size.width, size.height);
 		}
 	}
 
